The type description for an inbox attachment only recognises PDF and plain text. Every other attachment shows its raw mime string, so a spreadsheet or photo appears as a long technical identifier. A PDF whose mime type carries a parameter after a semicolon also falls through, and a missing or generic mime type tells the reader nothing even when the file name ends in ".pdf". Show a short, readable label for common documents, spreadsheets, images, audio and video, using the file name where the mime type is uninformative. Existing PDF and PLAIN labels, and the raw string for unknown types, must stay.

The starting point is mimeTypeDisplayDescription. It lowercases mime_type and compares the whole string with exactly two values, "application/pdf" and "text/plain", which give PDF and PLAIN. Everything else goes to the else branch, which returns mime_type unchanged, or an empty string when it is null. The getter is meant to produce text for a person, but for most file types it hands back a protocol identifier.

The gap is easiest to see with a word processor file. A mime_type of "application/vnd.openxmlformats-officedocument.wordprocessingml.document" matches neither case, so the present getter returns that entire string. A person choosing whether to open an attachment learns little from it, and it is also long for a label. With the new lookup the same value gives "DOCUMENT".

The second cause is that the comparison uses the complete header value. A mime type may carry parameters after a semicolon, so "application/pdf; name=letter" is still a PDF. Today it fails the equality test and is shown raw. I cut the value at the first semicolon, trim it and lowercase it before looking it up, which yields "application/pdf" and therefore "PDF". Trimming also covers stray spaces around an otherwise known type.

The third cause is a mime type that carries no information. "application/octet-stream" only says that the content is bytes, and a null mime_type says nothing at all. In both cases the name property may still hold the answer. For example, with a null mime_type and the name "statement.pdf", the present getter returns an empty string, while the new one takes the extension "pdf" and returns "PDF".

I considered adding more branches to the existing when. That would handle the extra exact types, but the file name needs its own mapping to the same labels, and two long when expressions would hide the order of decisions. Maps in the companion object keep the data apart from the rule, so the getter reads as a short sequence: normalise, choose the source, look up, fall back. Supporting another format then means adding an entry to a table.

The mime type keeps priority whenever it is specific. If an attachment says "application/pdf" and is named "notes.txt", it is labelled PDF, as it is today. Letting the extension win would change results that are already right and would trust a name over a declared type. The name is consulted only when the normalised mime type is empty or belongs to the small set of generic types.

Images, audio and video need a different treatment, because each family has many subtypes and the reader mostly cares about the family. After the exact lookup fails, I look up the part before the slash, so "image/png" and "image/heic" both give "IMAGE" without separate entries. I pass an empty string as the missing-delimiter value of substringBefore, so a malformed value such as "image" with no slash does not count as a family and is still shown raw. I do not extend this to "text", because text subtypes differ too much to share one label.

The fallback for unknown types has to stay as it is. A type like "application/x-something" is in no table and has no known family, so the getter still returns mime_type itself, with its original case and any parameters, and not the normalised copy. A generic type with an unhelpful name, such as "application/octet-stream" with "My Attachment", also still shows the raw string. A null mime_type with no recognised extension still gives an empty string.

The extension helper needs care with ordinary names. It trims the name, takes what follows the last dot and lowercases it, so "Payment Summary.XLSX" gives "xlsx" and then "SPREADSHEET". A name without a dot gives an empty string, which is in no table. A name such as "Letter v1.2" gives "2", which is not in the table either, so the attachment keeps its raw description. I read name directly, because getTrimmedFileName prepares the name for another purpose and its replacements make no difference to a recognised extension.

I leave getTrimmedFileName alone. FetchAttachmentAction joins its result with a fileExtension to build the saved file's name, so dropping or adding an extension there would alter names on the device. The new helper is private and only reads. The signature of dataSizeString and its result for MessageAttachmentView are equally untouched.

Parcelling needs no change. The label is computed from mime_type and name on each read, and both are already constructor properties, so I add no stored state to the class. InboxItem reads attachments through CREATOR, and keeping the order of parcel fields as it is matters more than saving a couple of map lookups. The opening comment records this, so that nobody later tries to write the label into the parcel.

One thing still has to be checked among the callers of mimeTypeDisplayDescription. If any code compares its result with a raw mime string, for instance to detect an image, it would now receive "IMAGE" instead. Such code should probably read mime_type, which remains unmodified. Comparisons with "PDF" or "PLAIN" keep working, although they will now also succeed for parameterised types and for files recognised by their extension.

The labels are uppercase constants beside PDF and PLAIN, in the same style, rather than string resources. The getter has no Context, and giving it one would change how every caller reads it. The words name the kind of file, so old and new word processor formats share "DOCUMENT", and the spreadsheet formats share "SPREADSHEET". I also add a third sample, genericTypeSample, built from sample() with a generic mime type and a ".docx" name, because the two existing ones are both plain PDFs and never reach the file name path.

Tests should pin the order of decisions more than the size of the tables. They should check that "APPLICATION/PDF" and "application/pdf; name=letter" both give "PDF", that "text/plain" still gives "PLAIN", and that "image/heic" gives "IMAGE". They should check that a specific mime type beats a conflicting extension, and that genericTypeSample() gives "DOCUMENT". The last group should cover the fallbacks: an unknown type comes back exactly as supplied, and a null type with a null name gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Describes one inbox message attachment, with display helpers for its mime type, file name and
- * size, and two fixed sample instances. The class does its own Parcelable handling. Each nullable
+ * size, and three fixed sample instances. The class does its own Parcelable handling. Each nullable
  * Int is written as a presence marker followed by the value, and CREATOR reads the marker first,
- * so the writer and reader must stay in step.
+ * so the writer and reader must stay in step. The type label is worked out from mime_type and name
+ * on each read, so it is never parcelled.
  */
 package au.gov.rennetia.base.model.inbox
 
@@ -17,8 +18,10 @@
 data class Attachments(
         val communication_attachment_id: String?,
         val communication_id: String?,
+        // The raw value, which may carry parameters after a semicolon.
         val mime_type: String?,
         val position_number: Int?,
+        // Its extension also supplies the type label when mime_type is missing or generic.
         val name: String?,
         val size: Int?,
         val title: String?,
@@ -38,28 +41,43 @@
         }
     }
 
+    /**
+     * Short label for the kind of file, such as "PDF" or "IMAGE". A specific mime type decides the
+     * label. When the mime type is missing or generic, the extension of the file name decides.
+     * Without a known label this is the raw mime string, or an empty string for a null type.
+     */
     val mimeTypeDisplayDescription: String
         get() {
-            // Lowercases before matching, so "APPLICATION/PDF" also gives PDF. Unknown types show
-            // the raw mime string, and a null type shows an empty string.
-            when (mime_type?.lowercase()) {
-                "application/pdf" -> {
-                    return PDF
-                }
-                "text/plain" -> {
-                    return PLAIN
-                }
-                else -> {
-                    return mime_type ?: ""
-                }
+            val mimeType = normalizedMimeType()
+            val label = if (mimeType.isEmpty() || mimeType in GENERIC_MIME_TYPES) {
+                LABELS_BY_EXTENSION[fileNameExtension()]
+            } else {
+                // An exact match wins over the family, which is the part before the slash.
+                LABELS_BY_MIME_TYPE[mimeType]
+                    ?: LABELS_BY_MIME_FAMILY[mimeType.substringBefore("/", "")]
             }
-        }
+            return label ?: mime_type ?: ""
+        }
+
+    /**
+     * Drops parameters and lowercases, so "APPLICATION/PDF; name=letter" becomes
+     * "application/pdf". A null type gives an empty string.
+     */
+    private fun normalizedMimeType(): String =
+        mime_type?.substringBefore(";")?.trim()?.lowercase() ?: ""
 
     /**
      * Removes slashes and turns spaces into underscores, so "My Attachment" becomes
      * "My_Attachment". A null name stays null.
      */
     fun getTrimmedFileName(): String? = this.name?.replace("/", "")?.replace(" ", "_")
+
+    /**
+     * Returns the lowercase text after the last dot of the name, so "Summary.XLSX" gives "xlsx".
+     * A null name or a name without a dot gives an empty string.
+     */
+    private fun fileNameExtension(): String =
+        name?.trim()?.substringAfterLast(".", "")?.lowercase() ?: ""
 
     fun dataSizeString(context: Context): String {
         // A missing size counts as 0, which falls into the under-1-MiB branch.
@@ -105,9 +123,54 @@
 
         private const val PDF = "PDF"
         private const val PLAIN = "PLAIN"
+        private const val DOCUMENT = "DOCUMENT"
+        private const val SPREADSHEET = "SPREADSHEET"
+        private const val RTF = "RTF"
+        private const val CSV = "CSV"
+        private const val IMAGE = "IMAGE"
+        private const val AUDIO = "AUDIO"
+        private const val VIDEO = "VIDEO"
 
         /** A valid PDF attachment of message 2362120, for the inbox item mocks. */
         val attachmentsValidMock = Attachments("1", "2362120", "application/pdf", 1, "My Attachment", 1000, "My Attachment", "www.google.com", "01/01/1970")
+
+        // These only say that the content is bytes, so the file name is asked instead.
+        private val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+
+        // Keys are lowercase and carry no parameters, matching normalizedMimeType.
+        private val LABELS_BY_MIME_TYPE = mapOf(
+            "application/pdf" to PDF,
+            "text/plain" to PLAIN,
+            "application/msword" to DOCUMENT,
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to DOCUMENT,
+            "application/vnd.oasis.opendocument.text" to DOCUMENT,
+            "application/vnd.ms-excel" to SPREADSHEET,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to SPREADSHEET,
+            "application/vnd.oasis.opendocument.spreadsheet" to SPREADSHEET,
+            "application/rtf" to RTF,
+            "text/rtf" to RTF,
+            "text/csv" to CSV
+        )
+
+        // Families whose subtypes all share one label.
+        private val LABELS_BY_MIME_FAMILY = mapOf(
+            "image" to IMAGE,
+            "audio" to AUDIO,
+            "video" to VIDEO
+        )
+
+        // Keys are lowercase and have no dot, matching fileNameExtension.
+        private val LABELS_BY_EXTENSION = mapOf(
+            "pdf" to PDF,
+            "txt" to PLAIN,
+            "doc" to DOCUMENT, "docx" to DOCUMENT, "odt" to DOCUMENT,
+            "xls" to SPREADSHEET, "xlsx" to SPREADSHEET, "ods" to SPREADSHEET,
+            "rtf" to RTF,
+            "csv" to CSV,
+            "jpg" to IMAGE, "jpeg" to IMAGE, "png" to IMAGE, "gif" to IMAGE, "heic" to IMAGE,
+            "mp3" to AUDIO, "m4a" to AUDIO, "wav" to AUDIO,
+            "mp4" to VIDEO, "mov" to VIDEO
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Attachments> = object : Parcelable.Creator<Attachments> {
@@ -148,5 +211,10 @@
                 "www.google.com",
                 "01/01/1970")
         }
+
+        /** Like sample(), but only the file name tells that the attachment is a document. */
+        fun genericTypeSample(): Attachments {
+            return sample().copy(mime_type = "application/octet-stream", name = "My Attachment.docx")
+        }
     }
 }
